On the scan result screen, the user's pick is lost too easily. If the chosen device is missing from one scan update, it is no longer selected when it returns, and Continue stays disabled until the user taps it again. The same happens when the screen is recreated, for example on rotation. Please make the choice come back in both cases once the device is in the results again. Continue must still be unavailable while the chosen device is absent. A device that is the only result must still be selected automatically and count as the new choice.

Until Continue is tapped, the user's choice is held in `selectedDevice`, a `BleDeviceModel` in a plain property. `updateDevices` rebuilds the list from every emission, marks an entry as selected when its address equals `selectedDevice?.macAddress` or when `count` is 1, and then assigns `matched` back to `selectedDevice`. When no entry matches, `matched` is null, so that assignment erases the choice itself as well as the entry that represented it.

That is harsh for a Bluetooth scan, because a device can easily be missing from one set of results and present in the next. Suppose `selectedDevice` has address A and the results are B and C. Under the present lines nothing is selected and `selectedDevice` becomes null. If the next results are A and B, the comparison is null against A and null against B, `count` is 2, and neither entry is selected. Continue is enabled only while `selectedDevice` is set, so the user has to tap A again.

Recreation causes the same loss by another route. A new fragment instance starts with `selectedDevice` as null, and nothing writes the choice to saved state. With results A and B and A chosen, a rotation therefore ends with both rows unselected. The results themselves probably outlive the rotation in the view model, which makes the lost selection look arbitrary to the user.

Both cases need one thing: the address of the choice has to live separately from the entry. I add a private `selectedAddress` and let `updateDevices` compare against it. `selectedDevice` keeps its present meaning, which is the entry that is really in the list and that Continue acts on. I prefer this to keeping the old `BleDeviceModel` in `selectedDevice` while its device is absent, because Continue would then be enabled for something that is not on the screen.

The address has to follow every assignment to `selectedDevice`. The property is public, and a click handler elsewhere calls `refreshDeviceList(true)` on this fragment, probably after assigning the tapped entry. I therefore give `selectedDevice` a setter that also stores `value?.macAddress`, so such code needs no change and the property keeps its name and type. Assigning null from outside clears the address too, so a deliberate deselection is not undone by the next scan update.

That setter creates one trap inside `updateDevices`. Assigning a null `matched` there would clear the address exactly when it should be kept. I read `selectedAddress` into a local before the assignment and put it back if `selectedDevice` ends up null. In the earlier example, results B and C now leave `selectedDevice` null and `selectedAddress` at A. The following results A and B then select the new A entry, and `selectedDevice` is set again. An empty list behaves like B and C: there is no entry to act on, but A is still remembered.

For recreation I write the address in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated without getting a view, for instance while it sits on the back stack. A further save at that point would otherwise store null over the good value. The read happens only when there is a saved bundle, so creation without one leaves the property as it is. I store only the address string, because the entry also carries a name and signal strength that the next results supply afresh.

The rule for a single result stays as it is: with `count` equal to 1, the entry is selected whatever was chosen before. Its assignment goes through the setter, so it also becomes the remembered choice. If A is chosen, then only C appears, and then A and C appear, C stays selected, which is also what the present lines do. This limits the restoration when the scan starts again from nothing and another device arrives alone, but giving the earlier pick priority would change the automatic selection, and I leave that rule alone. Duplicate addresses also behave as before, because the last selected entry still ends up in `matched`.

The comments need care too. The example in `updateDevices` should say that the choice is remembered when B and C arrive, and the file header should mention that the address is kept apart from the entry. `newInstance()` keeps its signature and still sets no arguments, so the activity that calls it to show this screen is unaffected.

A test should choose A, emit B and C, and check that `selectedDevice` is null and Continue is disabled. It should then emit A and B and check that A is selected and Continue is enabled. A second test should recreate the fragment with A chosen and results A and B, and expect A to be selected again. Two more cases are worth pinning: assigning null to `selectedDevice` means that a later A and B select nothing, and a single C replaces a remembered A.

@@ -5,7 +5,8 @@
  * mutates it in place and then notifies the adapter. The current choice lives in selectedDevice:
  * Continue is enabled only while it is set, and tapping it copies the choice into
  * selectedDeviceLive before the host navigates. Both the back button and system back return to the
- * setup screen.
+ * setup screen. The address of the choice is kept apart from the entry, so the choice comes back
+ * when its device reappears in the results or when the fragment is recreated from saved state.
  */
 package app.csd.onboarding
 
@@ -42,7 +43,22 @@
      * so the adapter keeps seeing the current entries.
      */
     val devices = arrayListOf<BleDeviceModel>()
+    /**
+     * The entry that Continue acts on. It is null while nothing is chosen and also while the chosen
+     * device is missing from the results. Assigning it updates selectedAddress as well, so
+     * assigning null forgets the choice.
+     */
     var selectedDevice: BleDeviceModel? = null
+        set(value) {
+            field = value
+            selectedAddress = value?.macAddress
+        }
+
+    /**
+     * Address of the last choice. It outlives selectedDevice while the device is missing from the
+     * results, and it is written to the saved state.
+     */
+    private var selectedAddress: String? = null
 
     private val backCallback by lazy {
         // Enabled from creation, so while registered it takes system back away from the activity's
@@ -60,6 +76,15 @@
         this.listener = parentFragment as? ScanResultFragmentHost ?: context as ScanResultFragmentHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the address is not lost when the state is
+        // saved again before a view exists. The next results turn it into selectedDevice.
+        savedInstanceState?.let {
+            selectedAddress = it.getString(KEY_SELECTED_ADDRESS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -107,7 +132,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress)
+    }
+
     companion object {
+        private const val KEY_SELECTED_ADDRESS = "csd_ob_selected_address"
+
         fun newInstance() = ScanResultFragment()
     }
 
@@ -132,20 +164,26 @@
     private fun updateDevices(list: ArrayList<ScanResult>) {
         // Example: with a previous choice A and results A and B, only the new A entry is selected
         // and becomes selectedDevice. With results B and C, none is selected and selectedDevice
-        // becomes null. A single result C is selected whatever was chosen before.
+        // becomes null, but the address of A is remembered, so A is selected again once it is
+        // back. A single result C is selected whatever was chosen before and replaces that choice.
         devices.clear()
         val count = list.size
         var matched: BleDeviceModel? = null
         devices.addAll(list.map {
             val macAddress: String = it.bleDevice.macAddress
             // a single device is always selected
-            val selected = (selectedDevice?.macAddress == macAddress) || count == 1
+            val selected = (selectedAddress == macAddress) || count == 1
             BleDeviceModel(macAddress, it.bleDevice.name, it.rssi, null, null, selected).apply {
                 if (selected) matched = this
             }
         })
+        val rememberedAddress = selectedAddress
         // With duplicate addresses, the last selected entry wins.
         selectedDevice = matched
+        if (selectedDevice == null) {
+            // The setter has just cleared the address, but the device is only missing for now.
+            selectedAddress = rememberedAddress
+        }
     }
 
     fun refreshDeviceList(updateSelection: Boolean) {
